The search history screen treats the stored keywords as all or nothing. A user who wants one embarrassing or mistyped keyword gone has no way to remove just that one, and there is no way to take an old keyword back into the search box and adjust it without searching it first. A long press on an entry should offer both, plus removing several entries in one go. The list should also be up to date after every search or removal, still narrowed by the typed text; today it keeps its old content after a search. Tapping and the search button keep working as they do.

The screen gives each history row exactly one gesture: a tap, which searches it. The item click listener sets the text box to the row's keyword, rewrites the stored row and opens SearchResultActivity. There is no listener for a long press, so nothing in this part of the screen can act on one entry without also launching a search. That is the gap to fill, and a long press is the natural place for it because the tap is already taken.

A second weakness shows up once I think about managing entries. Both search paths write to the database and then go straight to the results screen. Neither queries the list again after db.save. The histories field is documented as the rows from the last query, replaced wholesale, so after a write it holds rows that no longer match the table. If the user comes back from the results without RESULT_OK, the old rows are still on display.

An example with values: the table holds 手机 with id 3 and 手机壳 with id 5. The user types 手机, and the list, ordered by descending id, shows 手机壳 and then 手机. The search button deletes id 3 and saves a fresh 手机. Assuming ids grow with each save, the table now has 手机 on top, but the list on return still shows 手机壳 first and holds a row with id 3 that is gone.

That matters far more once rows can be deleted. A delete by id against the stale row 3 matches nothing, while the new row survives and reappears at the next query. So the refresh is part of this feature. The rule I want is simple: every write to single rows from this code is followed by a reload under the text currently in the box.

With the new lines, the same search records the keyword and then calls refreshHis, which reads the box, gets 手机 and reloads. The list is then 手机 followed by 手机壳, with the new row's real id. A long press on 手机 after returning deletes the row that actually exists.

The two search paths are copies of each other: find the newest row with the name, delete it, save a new one, hide the keyboard, open the results with request code 1. Adding the refresh to both copies would make the duplication worse, so I fold them into searchKey, with the storage half in recordKeyword. The rewrite of the row stays as it is, including removing only the newest row of that name and going on to the results if the database throws. The empty-input prompt stays in the button's case, before the shared method.

I considered refreshing in onActivityResult instead. It would cover the return from the results screen, but it ties the freshness of the list to how another screen finishes rather than to the write that made it stale. Deletion needs a refresh right after its write anyway, so one small method used after each write is easier to reason about. The cost is one more query on a tap, because setting the text already triggers one before the keyword is rewritten.

Hiding the keyboard needs a small adjustment. The tap path uses the window token of the tapped row, but setting the text has by then rebuilt the list's adapter, so that row has probably left the window and has no token to give. The text box is in the same window and stays attached, so searchKey takes the token from there. The keyboard should then close dependably after a tap, and the button path gets the same window as before.

The long press opens a platform AlertDialog titled with the keyword. It offers 填入搜索框, which puts the keyword in the box with the cursor at its end, and 删除该记录, which deletes that row. A third choice, 批量删除, appears only when more than one row is listed, since picking several out of one is pointless. I use dialogs rather than a selection mode in the list because a selection mode would need check marks drawn by SearchHistoryAdapter and probably a new row layout, which reaches well beyond this screen.

The multi-choice dialog works on a copy of histories taken when it opens, so the check marks keep lining up with their rows whatever happens to the field. The pressed entry starts out checked. I find it by identity, which relies on the adapter handing back the very objects it was given; that is probably so, and if it were not, the only loss is the initial check mark. Confirming with nothing checked shows a short prompt and deletes nothing. Because the copy comes from the filtered list, rows hidden by the typed text cannot be deleted by accident.

Deletion goes by id, not by name. The user has checked particular rows, and the id is what the search code already uses to remove one. If a delete throws partway through, the exception is printed as elsewhere, and the refresh still runs outside the try, so the list shows what really remains. The typed filter is kept, so deleting 手机 while 手机 is typed leaves just 手机壳 on display.

Some edges need care. The list may have rows of its own around the data, for which getItem gives null, and the tap code already guards for that. The long press does the same and returns false there, and true when it opens the menu so that the tap does not fire as well. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. One limit remains: the filter reads the box without trimming while the button trims its key, so a trailing space can still hide a match, just as it does while typing.

Nothing changes for the rest of the program. IndexFragment starts this activity with a plain Intent and passes no extras, and the key extra and request code sent to SearchResultActivity are the same. The private methods keep their names, and onViewClick keeps its signature, so the existing test helper that searches a key on an activity should still fit. Stored rows keep their shape too, since the feature only deletes them.

A test should pin down the order after a search: with 手机 and 手机壳 stored, searching 手机 leaves it first in the displayed list without any further typing. Another should long-press a row, choose deletion, and check that only that row is gone and the typed filter still applies. For the multi-choice dialog I would check that the pressed row starts checked, that two checked rows go together, and that confirming with none checked deletes nothing. Filling the box should change its text and start no activity.

@@ -6,10 +6,16 @@
  * older row with the same name and saving a new one, then open SearchResultActivity with request
  * code 1. When that screen returns RESULT_OK, this screen closes too, so leaving the results
  * screen by its back controls skips the history screen.
+ *
+ * A long press on an entry opens a menu that puts the keyword into the search box, deletes that
+ * entry, or goes on to a multi-choice dialog for deleting several of the listed entries. After
+ * every search and every such deletion the list is reloaded under the text typed at that moment.
  */
 package com.hm.op.mf_app.ActivityUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +35,7 @@
 import com.hm.op.mf_app.View.List.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -60,6 +67,11 @@
      */
     private List<SearchHistory> histories;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * The entry menu or the multi-choice dialog opened last; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog entryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +117,20 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the setText in the item click, so the list is
                 // re-queried and a new adapter built per keystroke.
-                String con= StringUtils.removeAnyTypeStr(s.toString());
-                loadHis(con);
+                refreshHis();
+            }
+        });
+
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchHistory his= (SearchHistory) parent.getAdapter().getItem(position);
+                if (his==null){
+                    return false;
+                }
+                showEntryMenu(his);
+                // Consumed, so that the long press does not also count as a tap and search.
+                return true;
             }
         });
 
@@ -119,33 +143,57 @@
                     // Setting the text also triggers afterTextChanged, so the list narrows to
                     // entries matching the chosen key before the results screen opens.
                     editText.setText(key);
-                    try {
-                        // Descending id with findFirst picks only the newest row with this exact
-                        // name, so at most one duplicate is removed per search.
-                        SearchHistory hisD= db.selector(SearchHistory.class).where("name","=",key).orderBy("id",true).findFirst();
-                        if (hisD!=null){
-                            db.delete(SearchHistory.class, WhereBuilder.b("id","=",hisD.id));
-                        }
-                        // Saving a fresh row is what moves the keyword to the top of the
-                        // id-descending list; for example, with "a" at id 3 and "b" at id 5,
-                        // searching "a" deletes id 3 and inserts a new "a", which lists above "b"
-                        // if ids grow with each save.
-                        SearchHistory history=new SearchHistory();
-                        history.name=key;
-                        db.save(history);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    Intent intent=new Intent(context,SearchResultActivity.class);
-                    intent.putExtra("key",key);
-                    // Request code 1 is matched in onActivityResult to close this screen when the
-                    // results screen reports RESULT_OK.
-                    startActivityForResult(intent,1);
+                    searchKey(key);
                 }
             }
         });
+    }
+
+    /**
+     * Records the keyword, reloads the list so that it shows the new order, and opens the results
+     * screen. The item tap and the search button both end here.
+     */
+    private void searchKey(String key){
+        recordKeyword(key);
+        refreshHis();
+
+        // The token comes from the text box because a tapped row may already have left the window
+        // when the list was rebuilt.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Intent intent=new Intent(context,SearchResultActivity.class);
+        intent.putExtra("key",key);
+        // Request code 1 is matched in onActivityResult to close this screen when the results
+        // screen reports RESULT_OK.
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Moves the keyword to the top of the stored history.
+     */
+    private void recordKeyword(String key){
+        try {
+            // Descending id with findFirst picks only the newest row with this exact name, so at
+            // most one duplicate is removed per search.
+            SearchHistory hisD= db.selector(SearchHistory.class).where("name","=",key).orderBy("id",true).findFirst();
+            if (hisD!=null){
+                db.delete(SearchHistory.class, WhereBuilder.b("id","=",hisD.id));
+            }
+            // Saving a fresh row is what moves the keyword to the top of the id-descending list;
+            // for example, with "a" at id 3 and "b" at id 5, searching "a" deletes id 3 and
+            // inserts a new "a", which lists above "b" if ids grow with each save.
+            SearchHistory history=new SearchHistory();
+            history.name=key;
+            db.save(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list under the text that is in the search box right now.
+     */
+    private void refreshHis(){
+        loadHis(StringUtils.removeAnyTypeStr(editText.getText().toString()));
     }
 
     /**
@@ -179,6 +227,112 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Menu for one long-pressed entry.
+     */
+    private void showEntryMenu(final SearchHistory his){
+        final String name= StringUtils.removeAnyTypeStr(his.name);
+        // Choosing several entries is offered only when more than one is listed.
+        String[] items;
+        if (histories.size()>1){
+            items=new String[]{"填入搜索框","删除该记录","批量删除"};
+        }else {
+            items=new String[]{"填入搜索框","删除该记录"};
+        }
+        showEntryDialog(new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                //填入搜索框
+                                editText.setText(name);
+                                editText.requestFocus();
+                                editText.setSelection(editText.getText().length());
+                                break;
+                            case 1:
+                                //删除该记录
+                                deleteHistories(Collections.singletonList(his));
+                                break;
+                            case 2:
+                                //批量删除
+                                showBatchDelete(his);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Lets the user check any of the listed entries and delete them together; the long-pressed
+     * entry starts out checked.
+     */
+    private void showBatchDelete(SearchHistory pressed){
+        // A copy, so that the check marks keep matching their rows if histories is replaced.
+        final List<SearchHistory> rows=new ArrayList<>(histories);
+        String[] names=new String[rows.size()];
+        final boolean[] checked=new boolean[rows.size()];
+        for (int i=0;i<rows.size();i++){
+            names[i]= StringUtils.removeAnyTypeStr(rows.get(i).name);
+            checked[i]=rows.get(i)==pressed;
+        }
+        showEntryDialog(new AlertDialog.Builder(context)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SearchHistory> chosen=new ArrayList<>();
+                        for (int i=0;i<checked.length;i++){
+                            if (checked[i]){
+                                chosen.add(rows.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()){
+                            ToolsUtils.showMsg(context,"请先勾选要删除的记录！");
+                        }else {
+                            deleteHistories(chosen);
+                        }
+                    }
+                }));
+    }
+
+    private void showEntryDialog(AlertDialog.Builder builder){
+        dismissEntryDialog();
+        entryDialog=builder.show();
+    }
+
+    private void dismissEntryDialog(){
+        if (entryDialog!=null){
+            entryDialog.dismiss();
+            entryDialog=null;
+        }
+    }
+
+    /**
+     * Deletes exactly the given rows and reloads the list, keeping the typed filter.
+     */
+    private void deleteHistories(List<SearchHistory> rows){
+        try {
+            for (SearchHistory row : rows){
+                db.delete(SearchHistory.class, WhereBuilder.b("id","=",row.id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also after a failure, so that the list shows what is really left.
+        refreshHis();
     }
 
     @Override
@@ -201,22 +355,7 @@
                 if ("".equals(key)){
                     ToolsUtils.showMsg(context,"请输入您要搜索的关键字！");
                 }else {
-                    try {
-                        SearchHistory hisD= db.selector(SearchHistory.class).where("name","=",key).orderBy("id",true).findFirst();
-                        if (hisD!=null){
-                            db.delete(SearchHistory.class,WhereBuilder.b("id","=",hisD.id));
-                        }
-                        SearchHistory history=new SearchHistory();
-                        history.name=key;
-                        db.save(history);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    Intent intent=new Intent(context,SearchResultActivity.class);
-                    intent.putExtra("key",key);
-                    startActivityForResult(intent,1);
+                    searchKey(key);
                 }
                 break;
             case R.id.btn_clear:
@@ -249,6 +388,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity's window.
+        dismissEntryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
         super.getData();
     }
